The notification settings test spells out the same things more than once. The steps from the settings list to the notifications page are written twice, each with a long qualified class name. The expected switch states are checked piecemeal, and the server polling clutters the middle of the first test. After the toggle only one of the six switches is read again. Please remove the repetition so that each test reads as its scenario. Keep every existing check, and have the read after the toggle cover all six switches, not just the tapped one.

Two tests need to get from the settings list to the notifications page, and the way there is written out in both places. openPage taps the "Settings notifications" row, waits up to 5_000 for the next intent, compares the component's class name and starts the screen. The first test repeats those four steps by hand, because it has to write the push value after the settings list is open and before the row is tapped. If the row label or the target screen changes, both copies have to change with it.

The cause is that openPage bundles two things: opening the list, and following its notifications row. The first test can reuse only the second, because its write has to come between the two. So I give that part its own method, tapNotifications, which takes the settings activity already opened. openPage then becomes the opening plus that call, and the first test puts its write between the two. The comment in openPage about tests with nothing to seed stays true.

I consider letting openPage take an optional value to write, or a callback to run in the middle. Either one hides the order the first test depends on: list first, then the server value, then the tap. With the narrower method that order stays legible in the test, next to the comment that says which push type is off. A seam at the tap costs less than a parameter that one caller would leave empty.

The class name comparison moves with the tap and stays before Screens.start, so a row that leads elsewhere still fails before the wrong screen starts. I import NotificationSettingsActivityView rather than spelling its package inside the assertion. The comparison still uses getName(), so the string it checks is identical.

The switch checks are the second piece of repetition. The first test asserts post liked on, comment liked off, and then loops over four more labels expecting them on. That is really one statement: all six are on except comment liked. A helper, assertAllOnBut, can say just that, with the six labels held in one place and the exceptions passed as arguments. The same sentence is needed after the toggle with one more exception, which is what justifies a helper over a tidier loop in place.

Take the seeded value, 61. In binary it is 111101, so only bit 1 is clear. Under the present lines the test reads post liked as checked, comment liked as unchecked, and the other four as checked. Under the new lines assertAllOnBut(page, "Push comment liked") visits the same six labels and expects true, false, true, true, true, true in the same order as before. Nothing checked today is skipped.

After the tap on post liked the server should hold 60, which is 111100. Today the test waits for that and then reads only the post liked switch. Suppose the page also flipped "Push mention" off on screen while sending the right value: the server check passes, the post liked check passes, and the test is green. With assertAllOnBut(page, "Push post liked", "Push comment liked") the mention switch is expected on, found off, and the failure carries its label. This is the one place where the test becomes stricter, and it fits the existing comment that the toggle leaves every other bit as it was.

I think about deriving the expected switch states from the bitmask itself, so that 61 and 60 could be passed directly. The lines only establish that comment liked is bit 1 and post liked is bit 0. For the other four types I would have to assume an order that nothing here states, and a wrong guess would go unnoticed because all four are on in both values. Naming the exceptions by label avoids inventing that mapping.

A missing switch deserves a word. row can return null, and at present a missing label ends in a NullPointerException on isChecked() with no hint of which switch it was. Since the helper already goes label by label, it first asserts that the row is there and names the label if not. A misspelled exception cannot slip by either: the real label would then be expected on, and the check fails if that switch is off.

The polling block is the third thing that gets in the way. It holds a lambda with a try and catch that turns any exception into an AssertionError, so a failing server call is not read as "not yet". I keep that conversion exactly, comment included, but move it into awaitPush, which takes the expected value. The test line then reads as an assertion that the server holds 60. I do not drop the catch as redundant, because whether the shared await method swallows runtime exceptions is something I would still have to check.

Writing the value gets the matching small method, seedPush, so the test shows a number and not an escaped JSON string. Both build on the existing push method, so the path and the token handling remain in one spot. For 61 the body comes out as {"push":61}, character for character what is sent now, and the poll still looks for "push":60 in the reply. awaitPush declares throws Exception, which its one caller already allows and which covers whatever the shared await may declare.

What remains is housekeeping. Once the two negative checks go through the helper, assertFalse has no use left, so its import goes too, while Arrays comes in for looking up the exceptions. The failure text about post-liked being off stays as it is, as does the order of server check first and screen check second. As this is test code, the tests themselves are what pin the result: the first should pass with the same values, and temporarily expecting a switch to be on when it is off should fail with that switch's label.

@@ -10,7 +10,6 @@
 package is.mdk.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +35,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Arrays;
+
 import backend.Backend;
+import is.mdk.app.f_profile.settings.notification.NotificationSettingsActivityView;
 
 /**
  * The notification (push) settings page, opened from the settings list's notifications entry: one
@@ -69,15 +71,37 @@
         return Screens.call(method, "notifications/settings", body, Screens.token(app));
     }
 
+    /** Writes the signed-in user's push bitmask to the server. */
+    private void seedPush(int bits) {
+        push("PUT", "{\"push\":" + bits + "}");
+    }
+
+    /** Polls the server until it answers with this push bitmask; false if it does not in time. */
+    private boolean awaitPush(int bits) throws Exception {
+        return PostMenuDialogsTest.await(() -> {
+            try {
+                return push("GET", null).contains("\"push\":" + bits);
+            } catch (Exception e) {
+                // Any failure of the server call is rethrown as an AssertionError, so it fails the
+                // test instead of reading as "not yet".
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private Activity openPage() throws Exception {
         // Shared path for tests that do not need to seed anything between opening the settings
         // list and tapping its notifications row.
-        Activity settings = SettingsTest.openSettings(app);
+        return tapNotifications(SettingsTest.openSettings(app));
+    }
+
+    /** Taps the notifications row of the opened settings list and starts the page it leads to. */
+    private static Activity tapNotifications(Activity settings) throws Exception {
         SettingsTest.row(settings, "Settings notifications").performClick();
         Intent next = Screens.awaitNext(settings, 5_000);
         // Comparing the started component's class name makes the test fail here if the row led to
         // some other screen, before that screen is started.
-        assertEquals(is.mdk.app.f_profile.settings.notification.NotificationSettingsActivityView.class.getName(), next.getComponent().getClassName());
+        assertEquals(NotificationSettingsActivityView.class.getName(), next.getComponent().getClassName());
         return Screens.start(next).get();
     }
 
@@ -95,26 +119,33 @@
         return null;
     }
 
+    /**
+     * Checks all six push switches: each must be shown and on, except those whose labels are
+     * given, which must be shown and off.
+     */
+    private static void assertAllOnBut(Activity page, String... off) {
+        for (String label : new String[] {"Push post liked", "Push comment liked", "Push post commented",
+                "Push mention", "Push user followed", "Push rocket received"}) {
+            SwitchCompat row = row(page, label);
+            assertNotNull(label + " is shown", row);
+            assertEquals(label, !Arrays.asList(off).contains(label), row.isChecked());
+        }
+    }
+
     @Test
     public void settingsEntryOpensThePushSwitchesAsTheServerHoldsThemAndAToggleIsSaved() throws Exception {
         // The settings list is opened before the server value is written, and the row is tapped
         // only after it, so the notification page's first load reads 61.
         Activity settings = SettingsTest.openSettings(app);
         // Every push type but "comment liked" (bit 1) on.
-        push("PUT", "{\"push\":61}");
-        SettingsTest.row(settings, "Settings notifications").performClick();
-        Intent next = Screens.awaitNext(settings, 5_000);
-        assertEquals(is.mdk.app.f_profile.settings.notification.NotificationSettingsActivityView.class.getName(), next.getComponent().getClassName());
-        Activity page = Screens.start(next).get();
+        seedPush(61);
+        Activity page = tapNotifications(settings);
 
         // The page fills its list after the server replies, so the test waits for the last of the
         // six labels before reading any switch; the failure message carries the screen
         // description.
         assertTrue("the six push switches load: " + Screens.describe(page), PostMenuDialogsTest.await(() -> row(page, "Push rocket received") != null));
-        assertTrue(row(page, "Push post liked").isChecked());
-        assertFalse(row(page, "Push comment liked").isChecked());
-        for (String other : new String[] {"Push post commented", "Push mention", "Push user followed", "Push rocket received"})
-            assertTrue(other, row(page, other).isChecked());
+        assertAllOnBut(page, "Push comment liked");
         // This test never disables notifications, unlike the next one, so the permission row must
         // be absent.
         assertNull("notifications are allowed: no permission row", page.findViewById(R.id.action_button));
@@ -122,18 +153,10 @@
         // Clearing post liked turns 61 into 60, which shows post liked is bit 0 and that the
         // toggle leaves every other bit as it was.
         row(page, "Push post liked").performClick();
-        assertTrue("the server holds post-liked off", PostMenuDialogsTest.await(() -> {
-            try {
-                return push("GET", null).contains("\"push\":60");
-            } catch (Exception e) {
-                // Any failure of the server call is rethrown as an AssertionError, so it fails the
-                // test instead of reading as "not yet".
-                throw new AssertionError(e);
-            }
-        }));
-        // Read only after the server agrees, so the switch is checked against the saved state
-        // rather than just the click.
-        assertFalse(row(page, "Push post liked").isChecked());
+        assertTrue("the server holds post-liked off", awaitPush(60));
+        // Read only after the server agrees, so the switches are checked against the saved state
+        // rather than just the click; the other five must look as they did before it.
+        assertAllOnBut(page, "Push post liked", "Push comment liked");
     }
 
     @Test
